A PROPFIND or PROPPATCH response set hands out every entry of the multistatus, whatever its status. Code that wants only the successful entries, or only the failed ones, has to check each status itself, and hasNext cannot tell it whether a wanted entry is still to come. Let the code that creates the set limit it to an inclusive range of status codes, rejecting a reversed range. Entries without a status stay out of a limited set. There hasNext must be truthful, and parse errors must still surface from next. Sets created without a range must behave exactly as now.

The set is a plain forward iterator over a multistatus. It keeps the entries of one response element in entries, the position of the last one handed out in index, and whether more are left in pending. Nothing on that path looks at the status. An entry carrying 404 comes out of next just like one carrying 200, and the receiver has to fetch the status line and sort them out.

That is a nuisance for the two things people most often want here. After a PROPFIND for named properties they want what was found, not the entries listing what the server lacks. After a PROPPATCH they often want only what went wrong. PropfindMethod and ProppatchMethod both build this same class around a new PropfindParser, so one capability here can serve both.

The awkward part for a caller who filters by hand is hasNext. With nothing pending it returns the answer of hasNextResponse on the multistatus, which says only that another element exists. It says nothing about whether that element holds an entry of interest. A caller looking for successes can be told true, call next, and find only a 404, so it needs a lookahead of its own.

I therefore want the range inside the set, given at construction. A second constructor takes the lowest and highest wanted status code, both included, and delegates to the existing one. The one-argument constructor keeps its signature and leaves filtered false, so the code that builds sets today needs no change and gets the same entries. Having PropfindMethod or ProppatchMethod offer the range to their own users is a separate step, outside this class.

I prefer a range to a single code because success and failure are both families of codes. Bounds of 200 and 299 cover the first, 400 and 599 the second, and a single code is still possible by giving it twice. A plain successes-only switch would be shorter to write but would not help the PROPPATCH case. A reversed range such as 299 and 200 could never match anything and would silently read the whole multistatus for nothing, so the constructor refuses it with an IllegalArgumentException.

The obvious cheap place for the check is next alone, skipping entries as they are handed out. That leaves hasNext wrong: it would still promise an entry because an element exists, and next would then return null after finding nothing suitable. Filtering has to happen when an element is turned into entries, and hasNext has to be able to trigger that reading.

So I move the reading part of next into readEntries, which fills entries and sets pending, and leave next with the handing out. The expansion now sits in a do loop that repeats only while the set is filtered and nothing is pending. Without a range the loop body runs exactly once, which matches the single pass next makes at present. That includes the case of an element with an empty href array, where next still returns null.

When the parser has no further element, the present else branch sets pending to false. readEntries is entered only with pending false, and a repeat of the loop happens only while it is false, so a plain return there has the same effect and also ends the loop. next then sees that nothing is pending and returns null, as it does now at the end of the multistatus.

The selection itself goes through the entries of one element in order and keeps those in range, so relative order is preserved. The test lives on ResponseEntry, which already holds the status. An entry with a null status has no code to compare, and I let it fail the test explicitly. Relying on some stand-in number would make the result depend on how low the bounds happen to be.

Errors need care. next declares ParseException and hasNext does not, yet a filtered hasNext now reads elements. Swallowing the exception would make a broken multistatus look like a finished one. Wrapping it in an unchecked exception would surprise callers who already handle it around next. I keep it in failure, let hasNext answer true, and have the following next throw that same exception. It is cleared as it is thrown, so it is reported once, and a later call goes back to the parser just as a later call does today.

Calling hasNext several times in a row must not lose anything. Once readAhead has found an entry, pending is true and hasNext returns before reaching it again. Once it has met a failure, the stored exception stops it from reading further. Calling next without hasNext works as well, since next calls readEntries itself and gets the same skipping.

Take an element with two entries, status 200 and then 404, followed by a last element with a single 404 entry. Under the present lines hasNext is true before each of three calls to next, which yield 200, 404 and 404. With bounds of 200 and 299, the first next returns the 200 entry and pending becomes 0 > 0, which is false. The next hasNext reads the last element, selects nothing from it, finds the parser exhausted and answers false. With bounds of 400 and 599 the same input gives the two 404 entries and then false.

There is a cost: in a filtered set hasNext may read through many elements before it can answer, and if the parser draws on a live stream, which is probably so, it may wait on the network. That is the price of a truthful answer, and only sets created with a range pay it. Memory does not grow with it, because entries holds just the selected ones of one element at a time.

Tests should pin down the mixed example for both ranges, bounds that equal a status exactly, and an entry without a status staying out. They should also cover repeated hasNext calls, next called without hasNext, and a reversed range being rejected. A malformed element after a good one should give true from hasNext and the ParseException from next. Finally, a set built with the parser alone should yield every entry in its present order, including null from next for an element that expands to nothing.

@@ -4,6 +4,8 @@
  * sharing the first href, or, when there are no propstats, one entry per href carrying the
  * response-level status. next hands these entries out one at a time using the entries, index and
  * pending fields. It asks the parser for the next element only after the buffered entries run out.
+ * A set can be limited to a range of status codes. Entries outside the range are then dropped and
+ * elements left without entries are passed over, so hasNext has to read ahead to give its answer.
  * close closes the parser.
  */
 package jp.co.velralio.dsdk.net.webdav.methods;
@@ -39,6 +41,17 @@
    * True while entries beyond index remain, so hasNext and next must not consult the parser yet.
    */
   private boolean pending = false;
+  /**
+   * True when only entries with a status code from lowestStatus to highestStatus are wanted, both
+   * ends included; entries then holds just those of the current element.
+   */
+  private boolean filtered = false;
+  private int lowestStatus = 0;
+  private int highestStatus = 0;
+  /**
+   * A parse failure that hasNext met while reading ahead, kept for the following next to throw.
+   */
+  private ParseException failure = null;
  
   public PropfindResponseSet(PropfindParser parser) 
   {
@@ -46,21 +59,62 @@
   }
 
   /**
-   * Without pending entries this only asks whether the parser has another response element, so
-   * next can still return null if that element expands to no entries.
+   * Hands out only the entries whose status code lies between lowestStatus and highestStatus, both
+   * included: 200 and 299 leave the successful entries, 400 and 599 the failed ones. An entry
+   * without a status is never handed out.
+   */
+  public PropfindResponseSet(PropfindParser parser, int lowestStatus, int highestStatus)
+  {
+    this(parser);
+    if (lowestStatus > highestStatus) {
+      throw new IllegalArgumentException("Status range is reversed: " + lowestStatus + " to "
+        + highestStatus);
+    }
+    this.filtered = true;
+    this.lowestStatus = lowestStatus;
+    this.highestStatus = highestStatus;
+  }
+
+  /**
+   * Without pending entries an unfiltered set only asks whether the parser has another response
+   * element, so next can still return null if that element expands to no entries. A filtered set
+   * reads ahead instead, and true means that next returns an entry or throws.
    */
   public final boolean hasNext()
     {
       if (!this.pending)
-        return this.parser.getMultistatus().hasNextResponse();
+        return (this.filtered ? readAhead() : this.parser.getMultistatus().hasNextResponse());
       
       return true;
     }
 
-  public final Response next()
+  /**
+   * Reads on to the next entry in range and tells whether next has something to give. hasNext does
+   * not declare ParseException, so one met here counts as something and is left for next to throw.
+   */
+  private boolean readAhead()
+  {
+    if (this.failure == null) {
+      try {
+        readEntries();
+      }
+      catch (ParseException e) {
+        this.failure = e;
+      }
+    }
+
+    return (this.pending || (this.failure != null));
+  }
+
+  /**
+   * Expands the next response element into entries and sets pending if there are any. Only called
+   * while pending is false. A filtered set goes on through the elements until one has an entry in
+   * range or the parser has no more.
+   */
+  private void readEntries()
     throws ParseException
     {
-      if (!this.pending)
+      do
       {
         if (this.parser.getMultistatus().hasNextResponse())
         {
@@ -95,13 +149,46 @@
               entry[i] = new ResponseEntry(status, hrefs[i], null);
             }
           }
-          this.entries = entry;
+          this.entries = (this.filtered ? select(entry) : entry);
           this.index = -1;
-          // An element with an empty href array leaves no entries, so this call returns null.
+          // An element with an empty href array leaves no entries. Unfiltered, the reading stops
+          // here and next returns null; filtered, the loop moves on to the next element.
           this.pending = ((this.entries != null) && (this.entries.length > 0));
         } else {
-          this.pending = false;
+          return;
         }
+      } while (this.filtered && !this.pending);
+    }
+
+  /**
+   * Keeps the entries whose status code is in range, in their order.
+   */
+  private Response[] select(ResponseEntry[] candidates)
+  {
+    Vector selected = new Vector();
+    for (int i = 0; i < candidates.length; ++i) {
+      if (candidates[i].hasStatusBetween(this.lowestStatus, this.highestStatus)) {
+        selected.add(candidates[i]);
+      }
+    }
+    return (Response[])selected.toArray(new Response[selected.size()]);
+  }
+
+  /**
+   * Returns the next entry, or null when reading on brings none. A failure kept by hasNext is
+   * thrown here, once.
+   */
+  public final Response next()
+    throws ParseException
+    {
+      if (this.failure != null) {
+        ParseException e = this.failure;
+        this.failure = null;
+        throw e;
+      }
+      if (!this.pending)
+      {
+        readEntries();
         if (!this.pending) {
           return null;
         }
@@ -155,6 +242,19 @@
     public final StatusLine getStatusLine() {
       // A new status line wrapper is created on each call.
       return PropfindResponseSet.this.new StatusLineImpl(this.status);
+    }
+
+    /**
+     * True when the status code lies in the given range, both ends included. Without a status
+     * there is no code to compare and the answer is false.
+     */
+    public final boolean hasStatusBetween(int lowest, int highest) {
+      if (this.status == null) {
+        return false;
+      }
+      int code = this.status.getStatusCode();
+
+      return ((code >= lowest) && (code <= highest));
     }
 
     /**
